A pointer counts as inside a hit path node only within its exact layout bounds, so a finger drifting one unit past a small target already counts as having left. Let individual nodes tolerate a configurable distance around their bounds, with today's behaviour as the default.

The bounds check unpacks the pointer position into x and y and compares them with zero and with the width and height packed in viewport. Both edges count as inside, but there is no tolerance beyond them. The result goes straight into isHovered, so for a small target a slight drift of the finger is enough to flip the state.

I want the tolerance to belong to the node, because a small handle needs it and a full-width surface usually does not. A public field fits, since the neighbouring state such as hasFinalHit is already held that way. A fixed constant in the comparison would change the result for every node at once. Enlarging viewport itself is tempting, but that value describes the layout node's real size and is probably read elsewhere, so I only widen the comparison. The margin is in the same local units as x and y, and it applies equally on all four sides.

With a 100 by 50 viewport, a pointer at (101, 20) gives hovered false today, because 101 is greater than 100. With a margin of 8 the right limit becomes 108, so the same pointer is hovered, while (109, 20) still is not. On the left, x of -5 is outside today and inside with that margin, because -5 is not below -8. With the default of zero, (100, 20) stays inside and (101, 20) stays outside, exactly as now. Negating zero gives negative zero, which compares equal to zero, so the lower edges do not shift either.

A negative margin shrinks the area, which is a sensible reading, so I document it and do not reject it. NaN would make every comparison false and so count every position as inside; callers should set finite values. The comment with the 100 by 50 example has to mention the margin, or it becomes wrong. A test should pin both edges on each axis with margin zero, and then positions just inside and just outside the widened limits.

@@ -49,6 +49,12 @@
      * type 4 event into 3.
      */
     public boolean hasFinalHit;
+    /**
+     * Distance in local units by which the bounds check in applyEffects extends the node's bounds
+     * on every side. Zero, the default, keeps the exact bounds; a negative value shrinks them. The
+     * value should be finite.
+     */
+    public float boundsMargin;
 
     /**
      * The id set and the data map both start with room for two entries, and the id set's key array
@@ -244,13 +250,15 @@
                                 long primaryPosition = primary.position;
                                 // position packs x in its high 32 bits and y in its low 32 bits as
                                 // float bits, while viewport packs the width and height as ints.
-                                // Both edges count as inside: with a 100×50 viewport, (100, 20) is
-                                // hovered and (101, 20) is not.
+                                // Both edges count as inside: with a 100×50 viewport and no margin,
+                                // (100, 20) is hovered and (101, 20) is not. A margin of 8 moves
+                                // the right edge to 108 and the left edge to -8.
                                 float x = Float.intBitsToFloat((int) (primaryPosition >> 32));
                                 float y = Float.intBitsToFloat((int) (primaryPosition & 0xffffffffL));
-                                // inside the node's bounds
-                                hovered = !(x < 0.0F | x > (int) (viewport >> 32)
-                                        | y < 0.0F | y > (int) (viewport & 0xffffffffL));
+                                float margin = this.boundsMargin;
+                                // inside the node's bounds, extended by the margin
+                                hovered = !(x < -margin | x > (int) (viewport >> 32) + margin
+                                        | y < -margin | y > (int) (viewport & 0xffffffffL) + margin);
                                 this.isHovered = hovered;
                             }
                         }
